The helper only builds its tables when the database file is first created. onUpgrade does nothing, so raising VERSION on an installed app leaves the old schema in place. Any table that a later version adds to onCreate would simply not exist on upgraded devices, and the first query against it would fail, while fresh installs work. Upgrades should bring an existing database up to the full set of tables that onCreate defines. Data already stored in the current tables must stay untouched, because friends, sessions, history and read flags live there.

Today onCreate runs a series of plain CREATE TABLE statements, one per table, from tbl_addfriend through tbl_sysmsg. Its own comment explains that there is no IF NOT EXISTS and that this works only because onCreate runs when no database file exists yet. onUpgrade has an empty body. Its comment says existing tables are left as they are. The class comment names onUpgrade as the place where a raised VERSION would be handled, but nothing is handled there.

This is a latent defect in the upgrade path rather than a style problem. SQLiteOpenHelper calls onCreate only for a brand-new file. When the stored version is lower than VERSION, it calls onUpgrade instead and then records the new version. So whatever a future maintainer appends to onCreate never reaches a device that already has db_zenviren. That device gets its version number bumped with the schema unchanged. Every later open sees matching versions and never gets another chance to build the missing table.

Here is a concrete case. A device holds a version 1 file with the thirteen current tables. The app ships with VERSION set to 2 and one extra table appended to onCreate. Under the present code, the framework calls onUpgrade(db, 1, 2), nothing executes, and the stored version becomes 2. The new table is absent. The first insert or query against it fails with SQLite's "no such table" error, which only a full data wipe would cure. A fresh install of the same build runs onCreate and gets all fourteen tables, so the bug never shows up on a clean test device.

The obvious fix the empty method invites is the common drop-everything approach. onUpgrade would drop each table and then call onCreate. I do not want that. tbl_friend, tbl_session, tbl_history, tbl_message and tbl_sysmsg hold rows tied to the signed-in user through owner_id, along with flags such as isRead, isMarkRed and notseeagain. Dropping them on every version bump would throw away local state that the app cannot obviously rebuild, and the task is explicit that stored data must survive.

The approach that keeps data is to make the table-creation pass safe to repeat and then run it from onUpgrade. With CREATE TABLE IF NOT EXISTS on every statement, running onCreate against an existing file is a no-op for each table that is already there. It creates exactly the tables that are missing. The creation logic stays in one place, so there is no second list of tables to keep in sync with onCreate. That matters because the maintainer who adds a table only needs to touch onCreate and bump VERSION.

For the same version 1 to 2 example, the new onUpgrade calls onCreate(db). Each of the thirteen existing statements now reads CREATE TABLE IF NOT EXISTS, so SQLite finds the table and skips it, leaving columns and rows alone. The appended table does not exist, so it is created. The framework then records version 2, and later code finds every table it expects.

On a fresh install nothing changes in effect. The framework calls onCreate on an empty file, every IF NOT EXISTS condition is true, and the same thirteen tables are created with the same columns, types and AUTOINCREMENT keys as before. The column lists themselves stay exactly as written: varchar, integer and the long type on tbl_message.time all keep their current affinities. That matters because existing files and any code reading them depend on those definitions.

One limitation has to be stated honestly in the code. IF NOT EXISTS only looks at the table name. If a later version changes the columns of a table that already exists, re-running onCreate will not touch it. The upgraded device keeps the old column list while a fresh install gets the new one. That case still needs an explicit ALTER TABLE in onUpgrade, guarded by oldVersion. I will say so in the onUpgrade comment and in the onCreate comment, so nobody assumes the re-run covers column changes. Writing speculative ALTER statements now would be wrong, because there are no column changes to apply.

The framework runs onCreate and onUpgrade inside a transaction it opens itself. Calling onCreate from onUpgrade therefore stays inside that transaction. A failure partway through rolls back and leaves the stored version unchanged, so the next open retries. AUTOINCREMENT tables cause SQLite to maintain its own sqlite_sequence table. Re-running IF NOT EXISTS statements does not disturb that table or reset any counters, so _id values on existing rows and future inserts continue from where they were.

Downgrades are a separate path. SQLiteOpenHelper's default onDowngrade throws, and that behaviour is outside what this task asks for, so I leave it alone rather than widen the change.

The changes are all inside this class and serve that one purpose. Every CREATE TABLE line gains IF NOT EXISTS, thirteen statements in all. onUpgrade gets a body that calls onCreate(db). Three comments also have to change because they become false. The onCreate comment says there is no IF NOT EXISTS and that the statements rely on running only once. The onUpgrade comment says the body runs no statements. The class comment should say plainly that upgrades re-run the creation pass to add missing tables, instead of only pointing at onUpgrade as a future hook.

Nothing the rest of the program uses changes shape. The constructor, getInstance and closeDatabase keep their signatures and behaviour. HXDefaultManager still closes the shared helper through getInstance(context).closeDatabase(), and LocalStore still builds its own helper with new DatabaseHelper(context). The database name and VERSION stay as they are, so no existing file is reopened at a different version by this change. Because VERSION remains 1, the new onUpgrade body will not run on any current device. It only takes effect the first time someone raises VERSION, which is exactly when it is needed.

A test should pin down three things. First, create a database at version 1 with a copy of the current onCreate, then open it through a helper whose onCreate has an extra table and VERSION 2. The extra table must exist afterwards. Second, rows inserted into an existing table before the upgrade, for example a tbl_friend row with a given owner_id and notseeagain flag, must still be present with the same _id afterwards. Third, calling onCreate twice on the same database must not throw, which is the property the whole approach rests on.

@@ -2,8 +2,9 @@
  * Creates the app's local SQLite schema through SQLiteOpenHelper and hands out one shared helper
  * per process via getInstance. The framework calls onCreate the first time the database file is
  * opened, and it builds every table in one pass. Each table has an autoincrement _id, and several
- * tables tie their rows to a signed-in user through owner_id. onUpgrade is where a raised VERSION
- * would be handled.
+ * tables tie their rows to a signed-in user through owner_id. Every CREATE statement uses IF NOT
+ * EXISTS, so onUpgrade re-runs the same pass after a raised VERSION and adds any table the stored
+ * file lacks while leaving existing tables and their rows alone.
  */
 package com.zenviren.app.database;
 
@@ -46,23 +47,26 @@
 	}
 
 	public void onCreate(SQLiteDatabase db) {		
-    	// The statements run in order with no IF NOT EXISTS, which works because onCreate runs
-    	// only when no database file exists yet.
-    	String sql = "CREATE TABLE tbl_addfriend ("
+    	// The statements run in order and each uses IF NOT EXISTS, so this pass is safe to repeat:
+    	// on a new file it builds every table, and when onUpgrade calls it on an existing file it
+    	// only creates the tables that are missing. Tables that already exist keep their columns
+    	// and rows, so a column added to an existing table still needs its own ALTER TABLE in
+    	// onUpgrade.
+    	String sql = "CREATE TABLE IF NOT EXISTS tbl_addfriend ("
 			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
 			+ "inviter integer,"
 			+ "owner_id integer,"
 			+ "alert varchar);";
 		db.execSQL(sql);
 		
-		sql = "CREATE TABLE tbl_confirmedfriend ("
+		sql = "CREATE TABLE IF NOT EXISTS tbl_confirmedfriend ("
 			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
 			+ "invitee integer,"
 			+ "owner_id integer,"
 			+ "alert varchar);";
 		db.execSQL(sql);
 		
-		sql = "CREATE TABLE tbl_story ("
+		sql = "CREATE TABLE IF NOT EXISTS tbl_story ("
 			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
 			+ "userid integer,"
 			+ "topic_id integer,"
@@ -74,19 +78,19 @@
 			+ "topic varchar);";
 		db.execSQL(sql);
 		
-		sql = "CREATE TABLE tbl_keywords ("
+		sql = "CREATE TABLE IF NOT EXISTS tbl_keywords ("
 			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
 			+ "word varchar);";
 		db.execSQL(sql);
 		
-		sql = "CREATE TABLE tbl_deletedfriend ("
+		sql = "CREATE TABLE IF NOT EXISTS tbl_deletedfriend ("
 			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
 			+ "friend integer,"
 			+ "owner_id integer);";
 		db.execSQL(sql);
 		
 		//历史留言
-		sql = "CREATE TABLE tbl_history ("
+		sql = "CREATE TABLE IF NOT EXISTS tbl_history ("
 			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
 			+ "id integer,"
 			+ "userid integer,"
@@ -101,7 +105,7 @@
 			+ "fornew integer);";
 		db.execSQL(sql);
 
-		sql = "CREATE TABLE tbl_newhistoryinfo ("
+		sql = "CREATE TABLE IF NOT EXISTS tbl_newhistoryinfo ("
 			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
 			+ "id integer,"
 			+ "userid integer,"
@@ -110,13 +114,13 @@
 			+ "agree_count integer);";
 		db.execSQL(sql);
 		
-		sql = "CREATE TABLE tbl_tags ("
+		sql = "CREATE TABLE IF NOT EXISTS tbl_tags ("
 			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
 			+ "id integer,"
 			+ "name varchar);";
 		db.execSQL(sql);
 		
-		sql = "CREATE TABLE tbl_friend ("
+		sql = "CREATE TABLE IF NOT EXISTS tbl_friend ("
 			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
 			+ "userid integer ,"
 			+ "owner_id integer ,"//当前登录的用户
@@ -125,7 +129,7 @@
 			+ "hx_username varchar);";
 		db.execSQL(sql);
 		
-		sql = "CREATE TABLE tbl_session ("
+		sql = "CREATE TABLE IF NOT EXISTS tbl_session ("
 			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
 			+ "userid integer ,"
 			+ "notseeagain integer ,"
@@ -134,7 +138,7 @@
 			+ "hx_username varchar);";
 		db.execSQL(sql);
 		
-		sql = "CREATE TABLE tbl_message ("
+		sql = "CREATE TABLE IF NOT EXISTS tbl_message ("
 			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
 			+ "msgid varchar,"
 			+ "owner_id integer,"
@@ -145,7 +149,7 @@
 		// varchar gives TEXT affinity.
 		db.execSQL(sql);
 		
-		sql = "CREATE TABLE tbl_messageunread ("
+		sql = "CREATE TABLE IF NOT EXISTS tbl_messageunread ("
 			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
 			+ "msgid varchar,"
 			+ "from_id integer,"
@@ -154,7 +158,7 @@
 			+ "alert varchar);";
 		db.execSQL(sql);
 
-		sql = "CREATE TABLE tbl_sysmsg ("
+		sql = "CREATE TABLE IF NOT EXISTS tbl_sysmsg ("
 			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
 			+ "msgid integer,"
 			+ "isRead integer,"
@@ -167,11 +171,14 @@
 	}
 
 	/**
-	 * Called when VERSION exceeds the version stored in the file; the body runs no statements, so
-	 * existing tables are left as they are.
+	 * Called when VERSION exceeds the version stored in the file. Re-running onCreate creates every
+	 * table the stored schema lacks, because each statement uses IF NOT EXISTS; tables that already
+	 * exist keep their columns and rows. A version that adds columns to an existing table must
+	 * also issue its ALTER TABLE statements here, guarded by oldVersion.
 	 */
 	public void onUpgrade(SQLiteDatabase db,
 			int oldVersion, int newVersion) {
+		onCreate(db);
 		
 	}
 
